When copied share text contains more than one link, only the first link is considered. If that link names no work or skit, nothing opens, yet the clipboard is still emptied, so the user loses the text and gets nothing for it. The shared work should open whichever link in the text names it, and the clipboard should be left alone when no link does. An empty work id should also count as missing. Today, links with an empty work id and different skit ids look like the same share, so the second one does not open.

The present code takes one link from the share text, the first match of previewPattern, and commits to it at once. As soon as shareUrl is non-empty, the primary clip is replaced with an empty plain text clip and the link is parsed into uri. Only afterwards are work_id and skit_id read from it. The cause of the problem is this order: the decision to consume the clipboard depends on a link being there, while the decision to open a feed depends on the link carrying an id.

Take share text whose first link has the path /help and whose second link ends in /v?work_id=7. At present find returns the /help link, the clipboard is emptied, both ids come back null, and the guard around the navigation fails. The user sees nothing happen and can no longer paste the text. With the new code, findShareUri passes over the /help link, returns the second one, and shareWorkId becomes 7. The clipboard is then replaced and openFeedByIds receives 7 as the work id.

The second problem is in how the ids are combined. The expression originWorkId ?: groupId falls back only on null, and getQueryParameter gives an empty string for a parameter that is present without a value. For ?work_id=&skit_id=3, shareWorkId is therefore an empty string, although the guard passes because groupId is 3. The empty string is stored in ValmeDexShareUtil.baseUrl, so a later ?work_id=&skit_id=4 produces the same empty shareWorkId. TextUtil.isEqual presumably reports two empty strings as equal, which means skit 4 never opens. This belongs to the same change, because choosing the right link needs a firm definition of a link that names something.

I put that definition in one small helper, readId, which returns a query parameter or null when it is missing or empty. Both the link search and the later id lookup use it, so they cannot disagree about whether a link is usable. It keeps TextUtil.isEmpty as the test, since that is what the present guard applies to the same values. With it, ?work_id=&skit_id=3 gives a null originWorkId and a shareWorkId of 3, and the following share with skit_id=4 is recognised as different.

A narrower fix would keep the first link and merely delay emptying the clipboard until an id is known. That would save the user's text, but the work named by the second link would still not open. Tightening the pattern so that it only matches links with an id is another option, but query parameters can come in any order and the expression would become hard to read. I prefer to leave the pattern exactly as it is, walk its matches with findAll, and let Uri do the query parsing. The sequence is lazy, so the search stops at the first link that qualifies.

When several links carry ids, the first of them in the text wins. That agrees with today's result whenever the first link already has a non-empty id. If that id equals the one stored in baseUrl, nothing opens, and I do not go on to try a later link. The clipboard is still replaced in that case, as it is now, because the share has been recognised and merely repeats the last one.

The visible difference for the clipboard is that share text whose links all lack an id now stays there, just as share text with no link already does. The home activity posts this handler with a delay of 3000 milliseconds, so such text may be examined again on a later run. That is harmless, because the search gives null again and neither the clipboard nor the navigation is touched.

Once empty ids become null, the guard can simply ask whether shareWorkId is non-null, and the assignment to baseUrl no longer needs the let wrapper. One effect reaches the navigator: an empty id now arrives at openFeedByIds as null. A link with only one of the two parameters already passes null for the other, so this should be safe. The emptying itself can go through clipboardManager, which run already has, instead of fetching the same service a second time.

A test should cover a link without an id followed by one with work_id=7, and expect 7 to open and the clipboard to be replaced. It should also check that text with only id-less links leaves the clipboard untouched and opens nothing. Two runs with empty work ids and skit ids 3 and 4 should both open. Finally, ?work_id=7&skit_id=3 should still store 7 and pass both ids on.

@@ -1,8 +1,9 @@
 /*
  * Reads the text of the first item in the primary clip through ClipboardInterceptor. Only text
- * that holds both fixed share phrases is searched for its first http or https link. When a link is
- * found, the primary clip is replaced and the link is parsed. Its work_id or skit_id query
- * parameter then opens a feed through ValmeDexNavigator, followed by a tracker report. The handler
+ * that holds both fixed share phrases is searched for http or https links. The first link with a
+ * non-empty work_id or skit_id query parameter is used, and links without one are passed over.
+ * When such a link is found, the primary clip is replaced and the link's ids open a feed through
+ * ValmeDexNavigator, followed by a tracker report. The handler
  * keeps no state of its own and shares the last opened id with ValmeDexShareUtil.
  */
 package app.valmedex.clipboard
@@ -21,6 +22,22 @@
 
 /** Opens the work named by a Valmedex share text found in the clipboard and clears the clipboard. */
 class ClipboardShareHandler(val activity: ValmeDexHomeActivity) : Runnable {
+    /**
+     * Returns the first http or https link in [text] that carries a non-empty work_id or skit_id,
+     * or null when no link does.
+     */
+    private fun findShareUri(text: String): Uri? {
+        val previewPattern = "(https?://[\\w-]+(\\.[\\w-]+)+(/[\\w-./?%&=]*)?)"
+        // The sequence is lazy, so links after the first usable one are never parsed.
+        return Regex(previewPattern).findAll(text)
+            .map { Uri.parse(it.value) }
+            .firstOrNull { readId(it, "work_id") != null || readId(it, "skit_id") != null }
+    }
+
+    /** Returns the query parameter [name] of [uri], or null when it is missing or empty. */
+    private fun readId(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeUnless { TextUtil.isEmpty(it) }
+
     override fun run() {
         val clipText: String?
         val clipboardManager =
@@ -45,37 +62,24 @@
         // null clip fails this test.
         val hasShareTitle = clipText != null && clipText.contains(shareContext) && clipText.contains(shareTail)
 
-        val uri: Uri?
-        if (clipText == null || !hasShareTitle) {
-            uri = null
-        } else {
-            val previewPattern = "(https?://[\\w-]+(\\.[\\w-]+)+(/[\\w-./?%&=]*)?)"
-            val shareUrl = Regex(previewPattern).find(clipText)?.value
-            val plainTextClip = ClipData.newPlainText("", "")
-            // The clip is replaced only when a link is found, so share text without a link stays
-            // in the clipboard.
-            if (shareUrl != null && shareUrl.isNotEmpty()) {
-                val clipboardToClear = AppContextHolder.getAppContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardToClear.setPrimaryClip(plainTextClip)
-                uri = Uri.parse(shareUrl)
-            } else {
-                uri = null
-            }
+        val uri = if (clipText == null || !hasShareTitle) null else findShareUri(clipText)
+        // The clip is replaced only when a link names a work or a skit, so share text without such
+        // a link stays in the clipboard.
+        if (uri != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
         }
 
-        val originWorkId = uri?.getQueryParameter("work_id")
-        val groupId = uri?.getQueryParameter("skit_id")
+        val originWorkId = uri?.let { readId(it, "work_id") }
+        val groupId = uri?.let { readId(it, "skit_id") }
         // work_id wins when both are present. For example, ?work_id=7&skit_id=3 gives shareWorkId
-        // 7, while both ids are still passed to openFeedByIds.
+        // 7, while both ids are still passed to openFeedByIds. An empty id counts as missing, so
+        // ?work_id=&skit_id=3 gives shareWorkId 3.
         val shareWorkId = originWorkId ?: groupId
-        if (!TextUtil.isEmpty(originWorkId) || !TextUtil.isEmpty(groupId)) {
+        if (shareWorkId != null) {
             // If the id equals the value last stored in ValmeDexShareUtil, nothing opens. The id is
             // stored before navigating, so the same shared id is skipped next time.
             if (!TextUtil.isEqual(shareWorkId, ValmeDexShareUtil.baseUrl)) {
-                shareWorkId?.let {
-                    ValmeDexShareUtil.baseUrl = it
-                }
+                ValmeDexShareUtil.baseUrl = shareWorkId
                 ValmeDexNavigator.openFeedByIds(activity, groupId, originWorkId)
                 GeneralTracker.reportClipboardShareOpen()
             }
